The add-production-record screen sends whatever is in its four fields, even when some are blank or hold only spaces. A half-filled form therefore makes a signed network round trip just to get a rejection from the server. Worse, if the server accepts it, an incomplete record lands in the list. The screen should refuse to send until the workshop, product, output value and date fields all hold text. It should tell the user which entry is missing and place the cursor there. Complete input should be sent exactly as it is today.

Today `submit` builds a `ThreeBean` straight away. It fills `loginKey` and `sign`, then copies the trimmed text of `workshopname`, `productionname`, `outputvalue` and `date` into the bean fields of the same names. It serialises the bean with Gson and posts it through `queryAppSCAdd`. The comment in `onCreate` says this plainly: submit makes no local check, so empty fields go out as empty strings, and any rejection comes from the server's answer. That is the gap. The form knows before any request whether a required entry is blank, but it leaves that to a remote call.

The trim already sits in the code, so " " and "" both become the empty string in the JSON. For example, take a workshop field holding two spaces and the other three fields filled. Today the request carries `"workshopname":""`, and the outcome depends on the server. It either shows its message, or it returns 100, in which case the screen toasts success and closes on an incomplete record. After the change, the same tap shows "请输入车间名称", moves focus to the workshop field and sends nothing.

I want the check to run first in `submit`, before the bean is even created. To do that I read the four trimmed strings into locals once. I test them, and then assign the same locals to the bean. Reading each field only once keeps the value that is checked identical to the value that is sent. It also keeps the "reads the fields at the moment of the tap" behaviour intact.

For the check itself I add a small private helper. It takes the `EditText`, its trimmed value and a hint text. When the value is empty, the helper calls `showToast` with the hint, calls `requestFocus` on the field and returns true. Otherwise it returns false. `submit` chains the four calls with `||` in screen order: workshop, product, output value, date. Short-circuiting means only the first missing entry is reported and focused. That is what a user wants; four toasts would stack up and hide each other. `showToast` is already used in this class for the server's answers, so the hint looks like every other message on this screen.

I considered disabling the submit button until all fields are non-empty, using text watchers. That needs listeners on four views plus initial state handling, and it gives no hint about which field is missing. I also considered checking the format of `outputvalue` or `date`. I do not know what the server accepts for either. A local format rule could reject values the server takes, or drift from it, so I keep the rule to presence only. Anything beyond that stays the server's decision, and its `message` is still shown on a non-100 code.

Several things stay untouched. The bean fields, the Gson serialisation, the text/plain body, the sign computation, the success code 100 and the toasts for both outcomes all remain as they are. A complete form produces byte-for-byte the same JSON as before. The only behavioural difference a caller of the screen could notice is that blank input no longer reaches the server. The list screen that starts this activity probably only cares that it finishes after a successful add, and that still happens in `onNext`.

Some comments become false and need mending. The one in `onCreate` about submit making no local check has to describe the new refusal. The javadoc on `submit` says each tap builds and sends a fresh request, which is no longer true for incomplete input. The file header should mention that an empty field stops the tap with a hint and focus before any request. The field doc saying the views are read only when submit runs remains accurate.

A test should pin a few cases down. With each single field blank, or whitespace only, no request is made and the matching hint appears with focus on that field. With several fields blank, only the first in screen order is reported. With all four filled, the request body equals what the current code produces, leading and trailing spaces still trimmed. A value such as "0" in `outputvalue` must pass, since only emptiness is refused.

@@ -3,7 +3,8 @@
  * queryAppSCAdd. The screen closes when the answer carries code 100. The only state is the four
  * input views, which onCreate looks up before the submit button can reach submit. Any other code
  * leaves the screen open with the server's message shown, so the input can be corrected and sent
- * again.
+ * again. A field that is empty after trimming stops the tap before any request: a hint names the
+ * missing entry and the cursor moves to it.
  */
 package com.solvovan.grirms_autoparts.my_model.activity;
 
@@ -59,8 +60,8 @@
         productionname = findViewById(R.id.productionname);
         outputvalue = findViewById(R.id.outputvalue);
         date = findViewById(R.id.date);
-        // submit makes no local check, so empty fields go out as empty strings and any rejection
-        // comes from the server's answer.
+        // submit refuses to send while any field is empty after trimming; other rejections, such
+        // as a value the server does not accept, still come from the server's answer.
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,18 +72,29 @@
 
     /**
      * Reads the fields at the moment of the tap, so the request carries what is on screen then.
-     * Each tap builds and sends a fresh request.
+     * Each tap with all four fields filled builds and sends a fresh request; a tap with an empty
+     * field sends nothing and points at the first such field in screen order.
      */
     private void submit() {
+        String workshop = workshopname.getText().toString().trim();
+        String production = productionname.getText().toString().trim();
+        String output = outputvalue.getText().toString().trim();
+        String day = date.getText().toString().trim();
+        if (isMissing(workshopname, workshop, "请输入车间名称")
+                || isMissing(productionname, production, "请输入产品名称")
+                || isMissing(outputvalue, output, "请输入产值")
+                || isMissing(date, day, "请输入日期")) {
+            return;
+        }
         ThreeBean bean = new ThreeBean();
         bean.loginKey = AppData.getInstance().getUserLoginKey();
         // The sign is computed from the same loginKey as the line above plus a fixed suffix, so
         // the two values stay tied to one AppData login key.
         bean.sign = SignCore.getSignString(AppData.getInstance().getUserLoginKey() + "_SIGN_SALT_PLACEHOLDER");
-        bean.workshopname = workshopname.getText().toString().trim();
-        bean.productionname = productionname.getText().toString().trim();
-        bean.outputvalue = outputvalue.getText().toString().trim();
-        bean.date = date.getText().toString().trim();
+        bean.workshopname = workshop;
+        bean.productionname = production;
+        bean.outputvalue = output;
+        bean.date = day;
         // Gson writes the bean's fields as JSON; with default settings a null field, such as a
         // null loginKey, is left out of the output.
         String json = new Gson().toJson(bean);
@@ -102,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Shows the hint and moves focus to the field when its trimmed text is empty, so the user
+     * sees which entry still needs filling. Returns true when the field is missing.
+     */
+    private boolean isMissing(EditText field, String value, String hint) {
+        if (value.length() > 0) {
+            return false;
+        }
+        showToast(hint);
+        field.requestFocus();
+        return true;
+    }
 }
